Assembling a user's sessions for upload costs one query for the sessions plus two more for every session: one for its views and one for its events. A user with a long backlog of unsent sessions turns one upload into hundreds of small queries on the device. The views and events should instead be fetched once each for the user and attached to their sessions in memory. The result must stay exactly as it is today: sessions oldest first, each with its own views and events in timestamp order, and rows whose session_id matches no session left out.

Today getSessions opens one readable handle and queries sessions for the user, ordered by start_time. Inside the loop over that cursor it runs two more queries for each session. The first asks views for rows matching both username and session_id. The second asks events for the same pair, using EventDao.COLUMNS. The cost therefore grows with the backlog. Three stored sessions mean seven queries. Two hundred sessions mean four hundred and one, and each of those opens and closes a cursor just to return a handful of rows. The file's own header describes exactly this shape, so it is the design and not an accident.

The obvious alternative is a single join across the three tables. But views and events have different columns, and events must be read through EventDao.read, which finds each column by its index. A join would make every session row repeat once per view times once per event, and it would force me to rebuild the event reader. Three flat queries avoid that. I read the sessions first as now. Then I read all of the user's views ordered by timestamp, then all of the user's events ordered by timestamp, and hand each row to the sessions that share its session_id. Because each batch is globally ordered by timestamp, the rows that reach any one session arrive in timestamp order. That is the per-session order the old queries gave.

To route a row I need its session_id, which neither query fetches now. For views I append "session_id" as a fifth column and read it at index 4. For events I cannot touch the column list EventDao.read relies on. So I copy EventDao.COLUMNS into an array one longer and put "session_id" in the last slot. Every column EventDao.read knows keeps its index, and the extra one sits at EventDao.COLUMNS.length, past anything it reads. I update the comment on the events query to say this.

The lookup is a HashMap from session_id to a list of sessions, not to a single session. Nothing I can rely on here says session_id is unique within the sessions table. Under the present code, two session rows with the same id each run their own queries and each receive every matching view and event. Keeping a list preserves that. For the same reason I build a fresh View, and call EventDao.read again, for each session a row belongs to. Separate queries gave separate objects, and sharing one object between sessions would be a quiet difference.

NULL needs care. The SQL condition session_id = ? never matches a NULL column, so a view or event with no session_id was never attached to anything. I keep that by never putting a session with a null id into the map. A row whose session_id reads as null then finds nothing, and a session with a null id ends up with empty lists. Previously such a session would probably have failed when binding a null argument, so this case only becomes gentler. Rows whose session_id matches none of the user's sessions are read but dropped. That matches the old result, where they were simply never queried. The callers upload what getSessions returns and then call deleteUploaded, which still removes only sessions rows. So views and events of deleted sessions can pile up and be read here and discarded. That is wasted work, but it does not change the answer, and deleting them belongs with the other DAOs, as the comment on deleteUploaded says.

A small helper, sessionsWithId, returns the matching list or an empty one, so the two loops read cleanly. When the user has no sessions at all I return right after the first query. Then the empty case still costs one query, as it does now, rather than two pointless scans.

Take a user with sessions "a" at start 100 and "b" at start 200. Views are (50, "a"), (150, "b") and (160, "a"). Today that is five queries: sessions, then views and events for "a", then views and events for "b". Session "a" gets views 50 and 160, and "b" gets 150. With the new code it is three queries. The view scan in timestamp order gives 50 to "a", 150 to "b" and 160 to "a". That is the same lists in the same order, and the sessions stay in start_time order because that list is built exactly as before.

Callers see no difference in content. The upload path only iterates the returned list, and the tests only check emptiness and sizes per user, all of which are unchanged. The header comment about query counts becomes false, so I rewrite it to say three queries regardless of how many sessions there are. I also add a line to the method's javadoc.

A test should pin the equivalences. It should check two sessions with interleaved view and event timestamps, including a view that comes after a later session's view. It should check a view whose session_id has no session, which must not appear. It should check another user's rows with a matching session_id, which the username filter must exclude. Finally, a session with no rows at all must still be returned with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Records session starts and rebuilds each session for upload by collecting its rows from the
- * views and events tables on username and session_id. getSessions runs one query for the sessions,
- * then two more for each session, all on one readable database handle.
+ * views and events tables on username and session_id. getSessions runs three queries whatever the
+ * number of sessions (sessions, views, events), all on one readable database handle, and sorts the
+ * view and event rows into their sessions by session_id.
  */
 package com.selvarex.analytics.database;
 
@@ -15,6 +16,7 @@
 import com.selvarex.analytics.model.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionDao {
 
@@ -33,38 +35,69 @@
 	}
 
 	/**
-	 * The user's sessions, oldest first, each with its stored views and events.
+	 * The user's sessions, oldest first, each with its stored views and events. Views and events are
+	 * read in one query each for the user and handed to the sessions sharing their session_id.
 	 */
 	public ArrayList<Session> getSessions(String username) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		ArrayList<Session> sessions = new ArrayList<Session>();
+		// Sessions sharing a session_id each receive that id's rows, as separate queries gave them.
+		HashMap<String, ArrayList<Session>> byId = new HashMap<String, ArrayList<Session>>();
+		String[] args = {username};
 		Cursor cursor = db.query("sessions", new String[] {"session_id", "start_time"},
-				"username = ?", new String[] {username}, null, null, "start_time");
+				"username = ?", args, null, null, "start_time");
 		while (cursor.moveToNext()) {
 			Session session = new Session();
 			session.sessionId = cursor.getString(0);
 			session.startTime = cursor.getLong(1);
 			// The sessions query does not fetch username, so the argument is copied in.
 			session.username = username;
-			String[] args = {username, session.sessionId};
-			Cursor views = db.query("views", new String[] {"timestamp", "time", "page", "duration"},
-					"username = ? AND session_id = ?", args, null, null, "timestamp");
-			while (views.moveToNext()) {
+			sessions.add(session);
+			// Like session_id = ? in SQL, a null id matches no row.
+			if (session.sessionId != null) {
+				ArrayList<Session> sameId = byId.get(session.sessionId);
+				if (sameId == null) {
+					sameId = new ArrayList<Session>();
+					byId.put(session.sessionId, sameId);
+				}
+				sameId.add(session);
+			}
+		}
+		cursor.close();
+		if (sessions.isEmpty()) {
+			return sessions;
+		}
+		// Ordering the whole batch by timestamp keeps each session's rows in timestamp order.
+		Cursor views = db.query("views",
+				new String[] {"timestamp", "time", "page", "duration", "session_id"},
+				"username = ?", args, null, null, "timestamp");
+		while (views.moveToNext()) {
+			for (Session session : sessionsWithId(byId, views.getString(4))) {
 				session.views.add(new View(views.getLong(0), username, session.sessionId,
 						views.getString(1), views.getString(2), views.getLong(3)));
 			}
-			views.close();
-			// Reuses EventDao's column list so that EventDao.read finds each column at its index.
-			Cursor events = db.query("events", EventDao.COLUMNS,
-					"username = ? AND session_id = ?", args, null, null, "timestamp");
-			while (events.moveToNext()) {
+		}
+		views.close();
+		// Reuses EventDao's column list so that EventDao.read finds each column at its index;
+		// session_id is appended after them, where EventDao.read does not look.
+		String[] eventColumns = new String[EventDao.COLUMNS.length + 1];
+		System.arraycopy(EventDao.COLUMNS, 0, eventColumns, 0, EventDao.COLUMNS.length);
+		eventColumns[EventDao.COLUMNS.length] = "session_id";
+		Cursor events = db.query("events", eventColumns,
+				"username = ?", args, null, null, "timestamp");
+		while (events.moveToNext()) {
+			for (Session session : sessionsWithId(byId, events.getString(EventDao.COLUMNS.length))) {
 				session.events.add(EventDao.read(events));
 			}
-			events.close();
-			sessions.add(session);
 		}
-		cursor.close();
+		events.close();
 		return sessions;
+	}
+
+	private static ArrayList<Session> sessionsWithId(HashMap<String, ArrayList<Session>> byId,
+			String sessionId) {
+		ArrayList<Session> matches = byId.get(sessionId);
+		return matches != null ? matches : new ArrayList<Session>();
 	}
 
 	/**
